Let callers change part of an experiment's overview filter in one call. Today the only write replaces the whole stored filter. A caller that wants to change one setting must therefore read the current filter, build the full model and write it back. If two such changes overlap, the later write silently discards the earlier one.

A caller should be able to describe a change against the currently stored filter, or the default one if none is usable, and get back the filter that was stored. Overlapping writes through the same repository must not lose each other's changes, so a full replacement may now briefly wait for another write. Full replacement otherwise keeps working, and the stored format stays the same.

The only way to write a filter here is dispatch, and its comment says plainly that it replaces the whole stored filter and that callers pass the full model rather than a partial change. That suits a caller that already holds a complete model. A caller that wants to alter one setting has to take a model from the read flow, derive a new one and hand that to dispatch. Nothing in dispatch connects the value it receives with the value that is stored at that moment.

The weakness is the gap between the read and the write. Suppose experiment 12 has filter A under overview-filter-12. One caller reads A and derives A with a different plot order, while a second caller reads A and derives A with different selected visits. Both call dispatch. With the present lines the second write stores A plus the visits only, and the new plot order is gone without any error. If both changes go through the new update function on the same repository, the second one starts from A plus the plot order, so the stored result contains both changes.

I want update to take a function from the current model to the new one, because that lets the repository choose when the current value is read. It takes the first value from getHandler, applies the function, stores the result and returns it. Reusing getHandler means that update starts from the same model a reader would see, including the default one when the entry is missing or cannot be decoded. In the undecodable case the broken entry is overwritten by a model built on the default, which is also what a caller gets today by reading and then dispatching.

A function that merely reads and then writes would still have the same gap, so the two steps need a lock. I use a Mutex from the coroutines library, since these functions suspend and should not block a thread. Dispatch has to take the same lock. Otherwise a full replacement could land between the read and the write inside update and be overwritten by a model that never included it. The visible effect on dispatch is that it may wait while another write finishes.

Mutex is not reentrant, so update cannot call dispatch while it holds the lock, because it would wait for itself forever. I therefore keep the encoding and writing in a private store function that takes no lock, and both public functions call it from inside withLock. The encoding lines keep using the default Json instance and the same key, so existing entries stay valid. The change function is not a suspending one, so it cannot directly call dispatch or update and run into the same deadlock.

I considered adding optional parameters for single fields to dispatch, but dispatch is an override, and that would tie its signature to the fields of the model. A transactional edit in the data store itself would be stronger, because it would also cover writers outside this class. Whether DataStoreManager offers one still has to be checked, and I do not want to widen that class for this. The cost is that the lock only protects writes made through one repository instance. The repository is probably created once per app, but that should be confirmed. The comment on the lock states the limit.

Failures behave simply. If the change function throws, the exception reaches the caller before store is called, so the old filter remains, and withLock releases the lock. Cancellation while waiting for the lock or while reading also leaves the entry untouched. One mutex serves all experiments, so a write for experiment 12 can delay one for experiment 13, which is acceptable for short writes and avoids keeping a map of locks.

Tests should pin down that two concurrent update calls for one experiment both show up in the final filter, and that an update on a missing entry receives the default model. They should also check that the returned model equals the next one read, that a throwing change function leaves the stored filter alone and the next write still goes through, and that dispatch still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one overview filter per experiment as JSON text in the preferences data store.
  * Reads yield a flow that emits on every store change, while writes are one-shot suspending calls.
+ * Writes made through one repository instance run one at a time.
  */
 package app.plot.filter
 
@@ -8,10 +9,19 @@
 import app.di.getAppJson
 import com.elberix.evrivel.quicktrialscore.datastore.DataStoreManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 class OverviewFilterRepository(private val dataStore: DataStoreManager) : TaskDispatcher {
+
+    /**
+     * Held during every write, so that no other write of this instance lands between the read and
+     * the write of [update]. It does not cover writes made through another instance.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Each experiment has its own entry, so experiment 12 uses the key overview-filter-12.
@@ -57,10 +67,33 @@
     }
 
     /**
-     * Replaces the whole stored filter, so callers pass the full model rather than a partial
-     * change.
+     * Replaces the whole stored filter, so callers pass the full model. Use [update] to change
+     * only part of the filter.
      */
     override suspend fun dispatch(experimentId: Int, value: OverviewFilterModel) {
+        writeMutex.withLock { store(experimentId, value) }
+    }
+
+    /**
+     * Changes part of the stored filter and returns the filter that was stored.
+     *
+     * [change] receives the current filter, or the default one if the entry is missing or fails
+     * to decode. Other writes wait while it runs, and nothing is stored if it throws.
+     */
+    suspend fun update(
+        experimentId: Int,
+        change: (OverviewFilterModel) -> OverviewFilterModel,
+    ): OverviewFilterModel =
+        writeMutex.withLock {
+            val changedFilter = change(getHandler(experimentId).first())
+            store(experimentId, changedFilter)
+            changedFilter
+        }
+
+    /**
+     * Writes the filter without locking. Callers must hold [writeMutex], which is not reentrant.
+     */
+    private suspend fun store(experimentId: Int, value: OverviewFilterModel) {
         // Encoding uses the default Json instance, while decoding uses the one from getAppJson.
         val serializedNewFilter = Json.encodeToString(OverviewFilterModel.serializer(), value)
         val key = overviewFilterKey(experimentId)
